The bottom-sheet pieces do not respect reading direction. In a right-to-left layout the back arrow still points left, which is forward for a Persian reader. In a left-to-right layout the Persian search placeholder takes its direction from the layout, so its trailing dots land on the right, in front of the first word. The arrow should point back in either layout, and the placeholder should read as a right-to-left sentence, aligned to the right if it has spare width, whatever the device language. Left-to-right screens should keep today's arrow, and colours, wording and sizes should stay as they are.

Two of these pieces depend on which way the user reads, and neither takes that into account properly. The back arrow is a directional glyph drawn the same way everywhere. The placeholder is Persian text whose direction comes from its surroundings instead of from the text. Each goes wrong in the opposite layout, which makes the problem easy to miss: a right-to-left screen shows only the arrow fault, and a left-to-right screen shows only the text fault.

I start with the arrow. lambda2 passes Icons.Filled.ArrowBack to Icon with a description and a tint, and nothing else. That vector does not mirror itself, and Icon only flips a vector that asks for it. So under LayoutDirection.Rtl the arrow still points left. In a right-to-left layout, left is where the reader is heading, so the control labelled as back looks like forward. The content description is right, so a screen-reader user hears the correct thing while a sighted user sees the wrong one.

The placeholder fails for a different reason. The Text in lambda3 sets only a string and a colour, so it takes the ambient text style. When that style leaves the text direction unspecified, as the Material defaults do, Compose derives the paragraph direction from the layout direction. On a device set to English that makes a left-to-right paragraph. The Persian letters still join and run correctly among themselves, but the three closing dots have no strong direction of their own. At the end of the string they take the paragraph's direction and go to the far right.

Concretely, with the layout at LayoutDirection.Rtl, the present arrow is drawn with its head to the left. With the new code, the horizontal scale is -1 and the vertical scale is 1, so the head is on the right. With the layout at LayoutDirection.Ltr, the helper returns the modifier it was called on, so the arrow is exactly what it is today.

For the placeholder, take the layout at LayoutDirection.Ltr. Today the dots sit to the right of the sentence, where a Persian reader begins, so it seems to open with an ellipsis. With content-based direction, the first strong character is \u062c, an Arabic-script letter, so the paragraph resolves to right-to-left and the dots move to the left, after the last word. Under LayoutDirection.Rtl the paragraph is right-to-left both before and after, so nothing moves there.

For the arrow, the obvious alternative is the auto-mirrored variant in the icons library. It is the tidier long-term answer, but it exists only in newer releases of that artifact, and I would have to check which release the project builds against. Flipping through Modifier.scale relies on long-standing Compose API and keeps the same vector. If the project later moves to the mirrored vector, the flip has to go at the same time, because the two together would cancel out and bring the fault back. I record that in the helper's comment.

I also consider forcing the whole sheet to right-to-left with a composition local. That would settle the dots, but it is a decision for whoever lays out the screen, not for one small lambda. It would also do nothing for the arrow, since an unmirrored vector ignores the local. Reading LocalLayoutDirection where the arrow is drawn works whether the direction comes from the device locale or from a provider higher up.

For the text I choose TextDirection.Content over TextDirection.Rtl. Both give the same result for the current wording. Content states the actual rule, that the sentence decides its own direction, and it stays right if the wording is ever translated. I apply it by copying LocalTextStyle.current, which is the default style Text already uses. Size, weight and font therefore still come from the input around it, and the explicit colour at 0.4f alpha still wins over the style's colour.

The scale affects drawing only. The icon's measured size and position do not change, so the button that probably wraps it keeps its layout and touch area. A flip about the centre also leaves the glyph inside the same bounds. Tint and description are passed as before.

There is one side effect on the placeholder to be aware of. With no explicit alignment, text aligns to the start of its paragraph, and in a right-to-left paragraph that is the right edge. If the input gives the placeholder more width than it needs in a left-to-right layout, the sentence will sit on the right. That is the natural place for Persian text, so I accept it. An input that measures its placeholder to its content, as the Material text fields probably do, shows no shift at all.

On compatibility, LocationComponents holds this object in a private val called singletons, so the property names and types have to stay put, and they do. lambda2 and lambda3 remain composable lambdas with no parameters. The mirroring helper is private, so it adds nothing for other files to depend on. It is composable because it reads a local, which is fine since it is called from inside a composable lambda.

A test should render each piece under both layout directions by providing LocalLayoutDirection. For the arrow, the right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right one should match the plain icon. For the placeholder, the text layout result should report a right-to-left paragraph at offset 0 in both cases; the left-to-right case is the one that fails against the present code. Checking that the arrow's description is the same in both layouts would be a cheap addition.

@@ -4,6 +4,10 @@
  * for a lazy list. Each piece is one shared lambda read from this object. All colors are read from
  * MaterialTheme during composition, so they follow the active theme; most are onSurface with a
  * reduced alpha to set visual weight.
+ *
+ * The fixed texts are Persian, but the layout direction around them depends on the device or the
+ * caller. Pieces whose look depends on reading direction therefore have to work in both
+ * left-to-right and right-to-left layouts.
  */
 package com.draretor.app
 
@@ -15,10 +19,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +37,21 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsLocationComponents {
+    /**
+     * Flips a left-pointing glyph horizontally in a right-to-left layout, and leaves it alone in a
+     * left-to-right one. Only the drawing changes; the measured size and position do not.
+     *
+     * Use it only on vectors that do not mirror themselves. On an auto-mirrored vector the two
+     * flips would cancel out.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+
     internal val lambda1: @Composable () -> Unit = {
         BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
     }
@@ -35,22 +59,30 @@
     /**
      * The back arrow uses full-strength onSurface, unlike the dimmed elements around it, so the
      * navigation control stands out.
+     *
+     * The vector always points left, which is forward in a right-to-left layout, so it is flipped
+     * there to keep pointing back.
      */
     internal val lambda2: @Composable () -> Unit = {
         Icon(
             Icons.Filled.ArrowBack,
             contentDescription = "\u0628\u0631\u06af\u0634\u062a",
+            modifier = Modifier.mirroredInRtl(),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
     /**
      * At 40% alpha, the placeholder reads lighter than text the user types.
+     *
+     * Its direction comes from the sentence itself, not from the layout. Otherwise a left-to-right
+     * layout would put the trailing dots on the right, in front of the first word.
      */
     internal val lambda3: @Composable () -> Unit = {
         Text(
             "\u062c\u0633\u062a\u062c\u0648\u06cc \u0634\u0647\u0631 \u06cc\u0627 \u0627\u0633\u062a\u0627\u0646...",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
         )
     }
 
